A fabric record knows its five prices (deposit, meter, sale, sample and settle) but cannot say what any of them comes to for a chosen quantity. Screens have to multiply the raw number themselves, which fails when the price was never set and can show stray binary digits such as 1989.9999999999998.

Let the record give the amount for a whole-number quantity, for each of the five prices, both as a number and as plain text without an exponent. An unset price must stay distinguishable from a zero amount. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain holder. Its header says that the five prices are nullable Double objects, that setters store what they are given, that getters return it unchanged, and that numeric prices and their text copies are independent. So the record can hand out a unit price, as a number or as text, and its responsibility ends there. What a buyer needs next, the amount for a chosen quantity, has no home in it.

That gap lands on the callers. ProductDetailFragment multiplies getDeposit(), getMeterprice() and getSampleprice() by a quantity itself, once per kind of price. Each of those expressions unboxes a Double that the header describes as null until set, so a record lacking that price throws a NullPointerException in the middle of a calculation. The knowledge that a price may be absent belongs to the record, so the record should be the one to deal with it.

The second weakness is the arithmetic. A primitive double cannot hold most decimal prices exactly, and multiplying makes the error visible. With a meter price of 19.9 and a quantity of 100, getMeterprice() * 100 gives 1989.9999999999998. Anyone who turns that into text shows it to the buyer as it is. With a price of 0.1 and a quantity of 3 the present route gives 0.30000000000000004.

I want one calculation that every price shares. BigDecimal.valueOf(double) starts from the short decimal form that the Double prints as, so 19.9 enters as exactly 19.9. Multiplying by the quantity as a whole number is then exact. For 19.9 and 100 the product is 1990.0, and for 0.1 and 3 it is 0.3. Using the BigDecimal constructor that takes a double would be wrong here, because it would carry the binary error of 19.9 into the product.

The numeric answer goes back to callers as a Double, not as a BigDecimal. The class speaks Double for prices everywhere, and the calling code works with that type already. Converting only at the end means there is a single rounding, to the double nearest the exact product, and that double prints as 1990.0. Returning the boxed type also keeps null available for a price that was never set.

Null is the right answer for a missing price, and 0.0 is not. The header makes a point of "not set" being null rather than 0, and a total of zero would tell a buyer that the goods are free. A caller that assigns the result straight to a primitive would still fail on null, so the null has to be documented and tested for. What improves is that one value can now be checked and then used, without a second read of the price.

The text form deserves its own method because the obvious route has a trap. Double.toString switches to an exponent at ten million, so a price of 12000.5 for 1000 pieces would read 1.20005E7. Taking toPlainString from the decimal product gives 12000500.0. For everyday amounts the shape matches what ProductDetailActivity already produces by calling toString on a price: 12.5 for 2 reads 25.0, with the trailing zero kept.

I considered building the text from the stored copies such as depositStr or samplepriceStr. Those are set independently of the numbers and may hold anything, so parsing them would bring in failures and disagreements that the numeric field does not have. The totals therefore read only the numeric price. If a record has samplepriceStr filled and sampleprice null, the sample total is null, and I say in the comments that the text copy is not consulted.

Another option is one method that takes the kind of price as an argument. That needs a new type or magic numbers, and every caller would have to learn the mapping. The file already spells out each price by name, so a pair of methods beside each price's accessors reads the way the rest does. The repetition stays at one line per method, since the null check and the multiplication sit in private helpers after the settle price.

Naming needs some care. A method called getDepositTotal that takes an int looks like an indexed property to tools following the JavaBeans conventions, and this class is a natural thing to pass to such tools. I leave out the get prefix, so depositTotal and depositTotalStr are ordinary methods. I also introduce no field: a remembered quantity or total would become part of the record's state and probably of whatever is serialized from it.

The quantity is an int because the case I know is counting pieces, samples or metres in a selector. I still have to check how the fragment declares its quantity; if it allows fractions, it cannot pass them here without a cast. I do not reject negative values. The header says setters take values as given, and a negative quantity simply yields a negative amount. Zero with a price set yields 0.0, which stays distinct from null.

There is one input where the new route is stricter than plain multiplication. A price of NaN or infinity multiplies without complaint as a double, but BigDecimal.valueOf throws NumberFormatException for it. Such a value has no meaning as a price and no plain decimal text, so I prefer the exception to a label that reads NaN. It is written down in the comment on the shared multiplication. Nothing that works through the getters today is touched by this.

The header comment should mention the totals, because it is where a reader learns what the class offers and it currently stops at stored values. Its statement that numeric prices and text copies are independent remains true, as the totals only read. No caller has to move at once. The fragment can switch its three multiplications later, and that is also the moment to decide what to show when an amount is null.

Tests should pin the value and the text for each of the five prices, with a different number in each so that a total wired to the wrong field shows up. I would use 19.9 for 100, expecting 1990.0 in both forms, and 12000.5 for 1000, expecting the text 12000500.0. A fresh record must return null from all ten methods, and a quantity of zero must give 0.0 for a set price. One more case should set only a text copy and confirm that the matching total is still null.

@@ -5,11 +5,16 @@
  * set" is null rather than 0, while counts and other int fields stay primitive and default to 0.
  * Setters store values as given and getters return them unchanged. Numeric prices and their text
  * copies are independent.
+ *
+ * Each of the five prices also has a total for a whole-number quantity, as a Double and as plain
+ * text. Totals are worked out on every call from the numeric price alone, are never stored, and
+ * are null while that price is not set.
  */
 package com.ixmeza.ybg_app.model.product.pojo;
 
 import com.ixmeza.ybg_app.model.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FabricVO extends BaseVO {
@@ -188,6 +193,21 @@
         this.depositStr = depositStr;
     }
 
+    /**
+     * Deposit multiplied by quantity. Null, not 0.0, when no deposit was set; depositStr is not
+     * consulted.
+     */
+    public Double depositTotal(int quantity) {
+        return total(deposit, quantity);
+    }
+
+    /**
+     * The amount of depositTotal as plain text, or null when no deposit was set.
+     */
+    public String depositTotalStr(int quantity) {
+        return totalStr(deposit, quantity);
+    }
+
     public String getDifference() {
         return difference;
     }
@@ -335,6 +355,21 @@
         this.meterpriceStr = meterpriceStr;
     }
 
+    /**
+     * Meter price multiplied by quantity. Null, not 0.0, when no meter price was set;
+     * meterpriceStr is not consulted.
+     */
+    public Double meterpriceTotal(int quantity) {
+        return total(meterprice, quantity);
+    }
+
+    /**
+     * The amount of meterpriceTotal as plain text, or null when no meter price was set.
+     */
+    public String meterpriceTotalStr(int quantity) {
+        return totalStr(meterprice, quantity);
+    }
+
     public String getName() {
         return name;
     }
@@ -408,6 +443,22 @@
         this.salepriceunit = salepriceunit;
     }
 
+    /**
+     * Sale price multiplied by quantity, which is taken to be in salepriceunit. Null, not 0.0,
+     * when no sale price was set; salepriceStr is not consulted.
+     */
+    public Double salepriceTotal(int quantity) {
+        return total(saleprice, quantity);
+    }
+
+    /**
+     * The amount of salepriceTotal as plain text, without the unit, or null when no sale price
+     * was set.
+     */
+    public String salepriceTotalStr(int quantity) {
+        return totalStr(saleprice, quantity);
+    }
+
     public int getSales() {
         return sales;
     }
@@ -436,6 +487,21 @@
     }
 
     /**
+     * Sample price multiplied by quantity. Null, not 0.0, when no sample price was set;
+     * samplepriceStr is not consulted.
+     */
+    public Double samplepriceTotal(int quantity) {
+        return total(sampleprice, quantity);
+    }
+
+    /**
+     * The amount of samplepriceTotal as plain text, or null when no sample price was set.
+     */
+    public String samplepriceTotalStr(int quantity) {
+        return totalStr(sampleprice, quantity);
+    }
+
+    /**
      * Null when unset; settlepriceunit is a separate text field not checked against it.
      */
     public Double getSettleprice() {
@@ -463,6 +529,58 @@
     }
 
     /**
+     * Settle price multiplied by quantity, which is taken to be in settlepriceunit. Null, not
+     * 0.0, when no settle price was set; settlepriceStr is not consulted.
+     */
+    public Double settlepriceTotal(int quantity) {
+        return total(settleprice, quantity);
+    }
+
+    /**
+     * The amount of settlepriceTotal as plain text, without the unit, or null when no settle
+     * price was set.
+     */
+    public String settlepriceTotalStr(int quantity) {
+        return totalStr(settleprice, quantity);
+    }
+
+    /**
+     * Multiplies in decimal, starting from the digits the price prints with, so 19.9 for 100 is
+     * 1990.0 and not 1989.9999999999998. Returns null for a null price. The quantity is not
+     * checked, so a negative one gives a negative amount. A NaN or infinite price throws
+     * NumberFormatException.
+     */
+    private static BigDecimal multiply(Double price, int quantity) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The product as the nearest Double, or null for a null price.
+     */
+    private static Double total(Double price, int quantity) {
+        BigDecimal amount = multiply(price, quantity);
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * The product as text that never uses an exponent, so 12000.5 for 1000 gives "12000500.0",
+     * or null for a null price.
+     */
+    private static String totalStr(Double price, int quantity) {
+        BigDecimal amount = multiply(price, quantity);
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Primitive int, so 0 when never set.
      */
     public int getStock() {
